The QR scanner reacts to every camera frame. When an invalid code stays in view, the "invalid QR" message is spoken again on each frame that decodes it, which floods the voice output. When the server rejects a valid-looking code or the network fails, the next frame sends the same request straight away, so a failing code can hammer the server for as long as it is in view. Also, scan state from an earlier visit to the screen can carry over and block or silence the new one.

The scanner should react to a rejected code once, then ignore that same code for a few seconds. A different code should still get an immediate response. Each new visit should start fresh.

Today the camera analyzer hands every decoded text to sendScannedCode, which hops to the UI thread. It drops the text only when binding is null or isRequesting is true. Otherwise it writes the text into barcodeRawValue and runs CodeFragment.isAnStringValid. A valid code sets isRequesting and calls requestVehicleByQr. An invalid code goes to comunicator.sendMessageToSpeak(R.string.msg_invalid_qr) and leaves the flag false. The comment on that branch even says so: each later frame showing the same invalid code repeats the message.

The analysis use case is built with STRATEGY_KEEP_ONLY_LATEST. That only prevents a backlog; it does not slow the stream of results. As long as the code is in front of the lens, every frame the processor finishes produces another sendScannedCode call. Take a printed code that fails the local check and is held up for two seconds. Every decoded frame in those two seconds queues one more spoken "invalid QR".

The server path has the same shape. onFailedResponse is reached on a network failure, an error status or an empty body, and it only sets isRequesting back to false. So the very next frame that decodes the same text passes both checks again and calls getVehicleByQr again. A code the server does not know about therefore turns into a loop of requests. It ends only when the code leaves the frame, or when the server happens to answer successfully.

There is a third, quieter problem. isRequesting is a field of the fragment, not of the view. The success path never clears it, because it navigates with qr_to_main. If the navigation graph keeps the scanner on the back stack and the user comes back to it, the fragment instance probably survives and only onCreateView runs again. The flag would then still be true, and the fresh screen would drop every code silently. I cannot rule that out from this class, so I want each view to start from a known state regardless.

What I want is one notion of "this code was just rejected". It covers both ways a code can be rejected: failing the local check, or failing on the server. It is remembered together with the time of the rejection. While a cooldown runs, the same text is still shown in barcodeRawValue, so the user sees what the camera reads. But it is neither announced nor requested again. A different text is not affected and gets the usual immediate handling. Once the cooldown has passed, the same code is handled normally once more and starts a new cooldown. A user who keeps a bad code in view therefore hears a reminder every few seconds instead of many times a second. A code the server rejected is retried at that slow pace rather than per frame. I pick 3000 ms as the window, held in a constant.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and is not thrown off by the user or the network changing the device time. It needs a new android.os import next to Bundle. I compare with a strict less-than: a sighting exactly REJECTED_CODE_COOLDOWN_MS after the rejection is handled again.

I considered refreshing the timestamp on every suppressed sighting, so a code held continuously would never be announced twice. I decided against it. Then a server-side rejection caused by a brief network failure would never be retried while the code stays in view, and the user would get no reminder at all. Stamping only when the code is actually acted on gives a bounded, predictable rate.

I also considered keeping a set of every rejected code. A single last-rejected slot is enough. Frames in practice show one code at a time. If two codes alternate, the worst case is the current behaviour, which is not a regression. A single slot also cannot grow over a long shift. Remembering a code only by exact string equality is deliberate: a slightly different decode of a damaged code is a different text and deserves a check.

Here is a concrete trace. Say a code fails the local check at time T, as measured by elapsedRealtime. Today, frames at T, T+33 and T+66 each speak msg_invalid_qr, three messages in under a tenth of a second. With the change, the first frame speaks and records the code at T. The frames at T+33 and T+66 update the text view and return. A frame at T+3000 speaks once more and records the code at T+3000.

A server trace works the same way. A code passes the local check, isRequesting becomes true, and the server answers with an error. onFailedResponse records the code and clears the flag. A frame with the same code at T+500 now returns after showing the text, where today it would fire a second request. A different valid code in that same frame would be requested at once.

For the per-view reset I add a small helper that clears isRequesting and the rejection memory, called from onCreateView. That reset creates a new edge: a request started by the previous view may still be pending when the new view begins. Its onFailedResponse would then clear the new view's isRequesting under a request of its own, or put a code on cooldown that the new view never saw. To stop that, the reset also advances a session counter. requestVehicleByQr captures the counter when it starts, and onFailedResponse does nothing if the number no longer matches. I leave onCleanResponse as it is. Its behaviour, selecting the route and vehicle and navigating, is what a successful scan means, and changing it is not part of this task.

All of the new state is read and written on the UI thread. sendScannedCode already works inside runOnUiThread, and the request callback probably arrives on the main thread too, as enqueue callbacks usually do on this platform. So plain fields are enough, with no locking. The camera executor thread never touches them.

Several comments become wrong and need mending. The file header says only that a failed request clears the flag. The class comment says nothing about the cooldown. The isRequesting field comment does not mention the reset. The comment in the invalid branch promises that every frame repeats the message, and the onFailedResponse comment says a later frame can try again. All of these get rewritten to match.

A test should pin down three things. With a fake processor, feeding the same invalid text twice in quick succession speaks once. Feeding a different invalid text right after still speaks. A failed vehicle request followed by the same text does not reach getVehicleByQr a second time inside the window, but does after it. A test that recreates the view should also show that a leftover isRequesting from a successful scan no longer blocks the new screen. The existing test only opens the screen through nav_qr_scanner, and that keeps working, because no public signature changes.

@@ -3,13 +3,16 @@
  * QrCodeProcessor reports each decoded text to sendScannedCode. That method moves to the UI
  * thread, shows the text, validates it with the same check as typed codes, and either speaks an
  * error or asks the server for the vehicle. The isRequesting flag lets only one request run at a
- * time. A failed request clears the flag. A successful one selects the route and the vehicle in
- * the activity's view models and navigates away. onDestroyView stops the processor and the
- * executor and clears binding, and late frames check that binding.
+ * time. A code rejected by either check is remembered for a short cooldown, during which the same
+ * code is shown but neither announced nor requested again. A failed request clears the flag and
+ * starts that cooldown. A successful one selects the route and the vehicle in the activity's view
+ * models and navigates away. Every new view starts with a clean scan state. onDestroyView stops
+ * the processor and the executor and clears binding, and late frames check that binding.
  */
 package com.crm.emarbus.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,17 @@
 /**
  * QR scanning. The camera's analysis frames go to the processor; a scanned code is checked like a
  * typed one, fetches the vehicle, selects its route group and the vehicle, then opens the trip
- * list.
+ * list. A code that was just rejected is ignored for a short while, so a code held in front of the
+ * camera is answered once instead of once per frame.
  */
 public class QrScannerFragment extends Fragment implements ExchangeScannedData {
 
     private static final String TAG = "CRM_QRSCANNERFRAGMENT";
+    /**
+     * How long a code that was rejected, by the local check or by the server, is ignored when it
+     * keeps showing up in the frames that follow.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000L;
     private FragmentQrScannerBinding binding;
     private VisionImageProcessor imageProcessor;
     /**
@@ -62,8 +71,21 @@
     private VehiclesViewModel vehiclesViewModel;
     /**
      * Set while a valid code is being requested, so the frames that follow do not request it again.
+     * Cleared for every new view in resetScanState.
      */
     private boolean isRequesting = false;
+    /**
+     * The last code that was rejected and when, measured with SystemClock.elapsedRealtime. While
+     * the cooldown runs, the same code neither repeats the spoken message nor asks the server
+     * again; any other code is handled at once.
+     */
+    private String lastRejectedCode = null;
+    private long lastRejectedAt = 0L;
+    /**
+     * Advanced for every new view, so a request started by an earlier view can tell that its
+     * failure no longer belongs to the screen being shown.
+     */
+    private int scanSession = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +99,9 @@
         // sendScannedCode on the executor thread.
         imageProcessor = new QrCodeProcessor(this);
         cameraExecutor = Executors.newSingleThreadExecutor();
+        // The fragment instance can outlive its view on the back stack, so the pending flag and
+        // the rejected code of an earlier view must not block or silence this one.
+        resetScanState();
 
         binding.fabToQrFragment.setOnClickListener(v -> Navigation.findNavController(binding.getRoot()).navigate(R.id.qr_to_code));
         // binding is already set here, and the camera is bound later, inside the provider
@@ -125,20 +150,27 @@
             // seen in the frames that follow.
             if (binding == null || isRequesting) return;
             binding.barcodeRawValue.setText(barcodeData);
+            // A code rejected a moment ago is still shown, but neither announced nor requested
+            // again until its cooldown has run out.
+            if (isRecentlyRejected(barcodeData)) return;
             if (CodeFragment.isAnStringValid(barcodeData)) {
                 // Set before the request is queued, so a code decoded in the very next frame is
                 // already blocked.
                 isRequesting = true;
                 requestVehicleByQr(barcodeData);
             } else {
-                // The flag stays false, so each later frame that shows the same invalid code
-                // repeats the message.
+                // Remembered, so the frames that follow with the same invalid code stay silent
+                // until the cooldown ends, while a different code is still announced at once.
+                rememberRejected(barcodeData);
                 comunicator.sendMessageToSpeak(R.string.msg_invalid_qr);
             }
         });
     }
 
     private void requestVehicleByQr(String code) {
+        // Captured now, so a failure that arrives after the view was recreated is recognised as
+        // belonging to the earlier view.
+        final int session = scanSession;
         // SinktecCallback passes only a successful, non-empty body to onCleanResponse. A
         // NullPointerException there, such as binding.getRoot() after the view is gone, is logged
         // instead of thrown.
@@ -156,11 +188,45 @@
 
             @Override
             protected void onFailedResponse() {
-                // Reached on a network failure, an error code or an empty body; clearing the flag
-                // lets a later frame try again.
+                // Reached on a network failure, an error code or an empty body. A failure that
+                // belongs to an earlier view changes nothing on the current one.
+                if (session != scanSession) return;
+                // The code is put on cooldown, so the next frames showing it do not fire the same
+                // failing request again; clearing the flag lets other codes, and this one once the
+                // cooldown has passed, try again.
+                rememberRejected(code);
                 isRequesting = false;
             }
         });
+    }
+
+    /**
+     * Whether this exact code was rejected less than REJECTED_CODE_COOLDOWN_MS ago. Only the last
+     * rejected code is kept, so a different code is never held back.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (lastRejectedCode == null || !lastRejectedCode.equals(code)) return false;
+        return SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the cooldown for a code that was just rejected. Only called when the code was acted
+     * on, so a code kept in view is answered again once every cooldown.
+     */
+    private void rememberRejected(String code) {
+        lastRejectedCode = code;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives a new view a clean scan state: nothing pending, nothing on cooldown, and a new session
+     * so failures of requests from an earlier view are ignored.
+     */
+    private void resetScanState() {
+        scanSession++;
+        isRequesting = false;
+        lastRejectedCode = null;
+        lastRejectedAt = 0L;
     }
 
     @Override
